A MemoryIntent always hands the receiver the sender's own object through the static slot. A sender has no way to ask for the other behaviour: that the receiving screen works on its own deserialized copy, so its edits do not show up in the sender's object until they are saved. Building such an intent also silently takes over the slot from another intent whose shared instance is still waiting. Senders should be able to turn the in-memory sharing off for a single intent, while existing callers keep today's sharing behaviour unchanged.

Today the only way to build a MemoryIntent with an instance is the three-argument constructor. It unconditionally puts the instance into the static MEMORY_INSTANCE slot, stamps it with System.nanoTime() into MEMORY_STAMP, and writes that stamp into the MEMORY_KEY extra next to the serialized instance under KEY. On the receiving side, getInstance() takes the slot object when isWaitingInSlot() says the slot still belongs to this intent. Otherwise it falls back to getSerializableExtra(KEY). So whether the receiver gets the same object or a copy depends only on timing. It is never the sender's choice.

This matters because a shared object means every change the receiving activity makes shows up at once in the sender's object, even if the user backs out. The file and device screens are probably fine with that. Some senders, though, want copy semantics and cannot get them. There is a second cost. Every construction overwrites the slot, so building an intent that does not need sharing still pushes out a pending instance of another intent. That other intent's receiver then quietly falls back to a copy.

I want an explicit option on the constructor. A four-argument constructor takes a boolean shareInMemory. The existing three-argument constructor delegates to it with true, so the Files, Services and PrintActivity intent subclasses, which call super with three arguments, behave exactly as now. When the flag is false, the constructor skips the slot and the stamp entirely and writes only the KEY extra. memoryInstance is still set, so getInstance() on the sender's own object returns t as before.

I considered a subclass hook or a separate static method to clear the slot after construction. Both would still overwrite the slot first, and another intent's pending instance would be lost anyway. Deciding in the constructor, before anything touches the static fields, is the only way that leaves the slot alone.

The receiver side needs one guard. A non-sharing intent carries no MEMORY_KEY, so getLongExtra(MEMORY_KEY, 0) yields 0. That can only be mistaken for a match if MEMORY_STAMP is 0 while MEMORY_INSTANCE is non-null. nanoTime makes this extremely unlikely, but not impossible, since its values are arbitrary. I make isWaitingInSlot() also require hasExtra(MEMORY_KEY). An intent without a stamp then never takes the slot, and setInstance() on it never writes to the slot either. I update the javadoc of the slot, of isWaitingInSlot and of the class so they say what happens for unshared intents.

Take an example. Intent A is built with sharing and gets stamp, say, 100. Before A's receiver reads it, intent B is built with the three-argument constructor and gets stamp 200. Under the present lines the slot now holds B's instance with stamp 200. A's receiver compares 100 with 200, so it reads the extra and gets a copy. If B is instead built with shareInMemory false, the slot keeps A's instance with stamp 100. A's receiver still gets the shared object. B's receiver finds no MEMORY_KEY, so isWaitingInSlot() is false and getInstance() returns getSerializableExtra(KEY).

There is one caveat on "copy". The receiver only gets a distinct object once the extras have been parceled, which happens when the intent goes through the system to start an activity. A MemoryIntent wrapped around the very same Bundle inside one process probably still sees the original reference. The parameter's javadoc says "once the intent has been delivered" so it does not promise more than that. The getInstance() comments remain true as written. The slot is still handed over once and then cleared, and the fallback is still the extra.

A test should pin down four things. The three-argument constructor still shares, so the receiver's getInstance() is the same object. With the flag off, MEMORY_KEY is absent and the receiver does not get the slot object. A non-sharing construction leaves a pending shared instance of an earlier intent untouched, and that intent's receiver still takes it. setInstance() on a non-sharing intent never changes the slot.

@@ -5,24 +5,41 @@
 
 import java.io.Serializable;
 
+/**
+ * An intent carrying a serializable instance to another component of this process. By default
+ * the receiver gets the very same object through a static slot; a sender that wants the receiver
+ * to work on its own copy can turn the sharing off, and the receiver then reads the extra.
+ */
 public class MemoryIntent<T extends Serializable> extends Intent {
     private static final String KEY = "KEY";
     private static final String MEMORY_KEY = "MEMORY_KEY";
     private T memoryInstance;
     /**
-     * Static handoff slot; only the most recent instance is kept, with the stamp of its intent, so
-     * a receiver takes it only for that intent and otherwise reads the extra.
+     * Static handoff slot; only the most recent shared instance is kept, with the stamp of its
+     * intent, so a receiver takes it only for that intent and otherwise reads the extra. Intents
+     * built without sharing leave the slot as it is.
      */
     private static Serializable MEMORY_INSTANCE;
     private static long MEMORY_STAMP;
 
     public MemoryIntent(Context packageContext, T t, Class<?> destinationClass) {
+        this(packageContext, t, destinationClass, true);
+    }
+
+    /**
+     * @param shareInMemory whether the receiver should get the same object; when false it gets
+     *                      the deserialized extra, a separate copy once the intent has been
+     *                      delivered, and a pending shared instance of another intent is kept
+     */
+    public MemoryIntent(Context packageContext, T t, Class<?> destinationClass, boolean shareInMemory) {
         super(packageContext, destinationClass);
-        // Held in memory so the receiver gets the same object and need not deserialize it in the
-        // same process.
-        MEMORY_INSTANCE = t;
-        MEMORY_STAMP = System.nanoTime();
-        putExtra(MEMORY_KEY, MEMORY_STAMP);
+        if (shareInMemory) {
+            // Held in memory so the receiver gets the same object and need not deserialize it in
+            // the same process.
+            MEMORY_INSTANCE = t;
+            MEMORY_STAMP = System.nanoTime();
+            putExtra(MEMORY_KEY, MEMORY_STAMP);
+        }
         memoryInstance = t;
         putExtra(KEY, t);
     }
@@ -64,8 +81,10 @@
 
     /**
      * Whether the static slot still holds this intent's instance, not yet taken by a receiver.
+     * Always false for an intent built without sharing, which carries no stamp.
      */
     private boolean isWaitingInSlot() {
-        return MEMORY_INSTANCE != null && getLongExtra(MEMORY_KEY, 0) == MEMORY_STAMP;
+        return MEMORY_INSTANCE != null && hasExtra(MEMORY_KEY)
+                && getLongExtra(MEMORY_KEY, 0) == MEMORY_STAMP;
     }
 }
